The class lists the error codes as plain integer constants, but gives no way to ask whether a number is one of them. A caller holding an int from a failed request has to copy the list into its own code or guess with a range. Guessing goes wrong, because the codes have gaps, include negative values and hold zero twice. We want a caller to be able to pass any int and learn whether it is a listed code. Existing constants must keep their names and values, and unlisted numbers must get a plain negative answer, not an exception.

Today the class is only a set of int constants. Each is good for comparing against one expected value, and that is all a caller can do with it. The opposite question, whether an arbitrary number belongs to the set at all, has no answer here. Code that wants to separate a listed code from a stray number, such as a raw status passed through from elsewhere, has to rebuild the list for itself.

Rebuilding it is awkward in ways the present comments already hint at. The comment over ERROR_CODE_0 says that a second constant, ERROR_CODE_ZERO_LOWER, holds the same 0, so a caller who dutifully writes a label for each constant gets a duplicate case label and the code does not compile. The comment over ERROR_CODE_NEG_100 says the non-positive values are not one state, so a shortcut such as testing for anything at or below zero is wrong too. These traps belong to the list, so the place that owns the list should deal with them once.

I want a static method, isDefined, that takes an int and returns a boolean. A boolean is the smallest answer to the question. Returning the constant's name would be richer, but the two constants holding 0 make the name of zero ambiguous, and I would have to choose one of them for no good reason. Membership has no such ambiguity, since 0 is in the set whichever name one uses for it.

For the body I choose a switch whose labels are the constants themselves. The tempting alternative is a few range checks, since many codes sit in runs. The gaps rule that out: between ERROR_CODE_30002 and ERROR_CODE_30004 there is no 30003, and a check from 30001 to 30099 would accept it along with everything between 30007 and 30099. A comment at that gap seems worthwhile, because it is where someone might later be tempted to shorten the switch into ranges.

Reflection over the public static fields is the other candidate. It would pick up new constants without help, but it depends on the field names and modifiers surviving whatever processing an application build applies, and it does a lot of work for a plain lookup. A static set of boxed integers avoids reflection, yet still needs every constant listed by hand, and adds an import and a start-up cost. The switch needs the same list and nothing else, and the compiler rejects a repeated value in it, which a set would silently swallow.

The price of the switch is upkeep. A constant added later without a label would exist and still be reported as not defined. Nothing in the language catches that, so the class Javadoc has to say that a new code needs a label as well. I keep the labels in declaration order, so that the two lists can be compared by reading down both. Before finishing I still have to check that every declared constant except the second zero has its label.

Some values show the difference. For 30004 the present lines offer only a comparison with ERROR_CODE_30004, which the caller must already have thought of; with the method, isDefined(30004) is true. For 30003 there is no constant to compare against, and the method falls to its default and returns false. A caller testing for a value from 30001 to 30099 would treat both numbers alike, and this is the mistake I want to make unnecessary.

The negative side works the same way. isDefined(-100) and isDefined(-1) are true because each has its own label, while isDefined(-2) and isDefined(-50) are false. Zero gives true through the ERROR_CODE_0 label, and since ERROR_CODE_ZERO_LOWER is the same number, passing that constant gives true as well. Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the default. No input throws, so a caller can hand over whatever it received without checking it first.

The meaning of a true result needs care. It says that the number is listed, and nothing more. With 0, 1 and -1 in the set, someone could easily read the method as a test for failure, which it is not, and the constants themselves do not say which of them stand for what. I put this into the method's Javadoc, because the boolean alone could invite that reading.

Existing callers should notice nothing. The constants keep their names, types and values, and a new static method on a final class cannot clash with a subclass. One consequence is worth knowing: int constants are copied into calling code when it is compiled, whereas the method runs from whichever version of the library is present. The answer therefore reflects the list at run time, which is the more useful behaviour for recognising a code. The header comment, which describes only constants, also has to mention the check so that it remains a full summary.

A test should pin membership from both sides. It should go through the declared int constants, which a test can reasonably do by reflection, and assert that isDefined is true for each; that also catches a forgotten label in future. It should then assert false for the near misses: 30003, 30008, 30098, -2, -99, 3 and the two int extremes. One explicit assertion that both zero constants are accepted records that sharing a single label is deliberate.

@@ -2,12 +2,16 @@
  * Collects integer error-code constants used by the network kit. Each constant is named after its
  * own numeric value, so changing a value without renaming it would make the name and the value
  * disagree. The codes include negative, zero and small values as well as multi-digit ones from
- * 10020 up to 9900104.
+ * 10020 up to 9900104. A static check tells whether a given int is one of these codes, so that
+ * callers need not repeat the list.
  */
 package com.huawei.hms.network.networkkit.api;
 
 /**
  * Define some error codes returned by NetworkKit.
+ *
+ * <p>A code added here also needs a case label in {@link #isDefined(int)}, which does not pick up
+ * new constants by itself.
  *
  */
 public final class NetworkErrorCode {
@@ -17,7 +21,8 @@
 
     /**
      * This constant and ERROR_CODE_ZERO_LOWER both hold 0, so the two cannot appear as separate
-     * case labels in one switch.
+     * case labels in one switch. {@link #isDefined(int)} therefore has a label for this one only,
+     * which covers both.
      */
     public static final int ERROR_CODE_0 = 0;
 
@@ -53,7 +58,8 @@
 
     /**
      * The negative codes sit beside the positive ones, so callers cannot treat every non-positive
-     * value as a single state.
+     * value as a single state. {@link #isDefined(int)} accepts just the negative values that are
+     * listed here.
      */
     public static final int ERROR_CODE_NEG_100 = -100;
 
@@ -77,6 +83,10 @@
 
     public static final int ERROR_CODE_30002 = 30002;
 
+    /**
+     * The codes from 30001 to 30099 have gaps: 30003 is not a code, nor is any value between 30007
+     * and 30099. A range test would accept those, so {@link #isDefined(int)} lists each code.
+     */
     public static final int ERROR_CODE_30004 = 30004;
 
     public static final int ERROR_CODE_30005 = 30005;
@@ -106,4 +116,62 @@
     public static final int ERROR_CODE_9900104 = 9900104;
 
     public static final int ERROR_CODE_10020 = 10020;
+
+    /**
+     * Tells whether a value is one of the codes defined in this class. A true result says only that
+     * the value is listed, not that it stands for a failure.
+     *
+     * @param errorCode the value to look up, any int is allowed
+     * @return true if a constant of this class holds the value, false otherwise
+     */
+    public static boolean isDefined(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_10021:
+            case ERROR_CODE_99999:
+            case ERROR_CODE_0:
+            case ERROR_CODE_1:
+            case ERROR_CODE_2:
+            case ERROR_CODE_101001:
+            case ERROR_CODE_101002:
+            case ERROR_CODE_101000:
+            case ERROR_CODE_101101:
+            case ERROR_CODE_101102:
+            case ERROR_CODE_101100:
+            case ERROR_CODE_101091:
+            case ERROR_CODE_70001:
+            case ERROR_CODE_70002:
+            case ERROR_CODE_70003:
+            case ERROR_CODE_70004:
+            case ERROR_CODE_70101:
+            case ERROR_CODE_70102:
+            case ERROR_CODE_NEG_100:
+            case ERROR_CODE_NEG_1:
+            case ERROR_CODE_3003:
+            case ERROR_CODE_4001:
+            case ERROR_CODE_30000:
+            case ERROR_CODE_3000001:
+            case ERROR_CODE_3000002:
+            case ERROR_CODE_3000003:
+            case ERROR_CODE_30001:
+            case ERROR_CODE_30002:
+            case ERROR_CODE_30004:
+            case ERROR_CODE_30005:
+            case ERROR_CODE_30006:
+            case ERROR_CODE_30007:
+            case ERROR_CODE_30099:
+            case ERROR_CODE_40000:
+            case ERROR_CODE_40001:
+            case ERROR_CODE_40002:
+            case ERROR_CODE_99000:
+            case ERROR_CODE_99001:
+            case ERROR_CODE_9900101:
+            case ERROR_CODE_9900102:
+            case ERROR_CODE_9900103:
+            case ERROR_CODE_9900104:
+            case ERROR_CODE_10020:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
